The Alipay payment always asks the SDK to show its own loading indicator, and nothing that sets up the channel can decide otherwise. A game that draws its own progress view then has two indicators on screen at once. Let whoever registers or creates the Alipay channel turn the SDK's indicator off. Existing registrations must keep compiling and keep showing it.

The run method of PayRunnable calls alipay.pay(payParams, true). The second argument is the SDK's switch for the loading view it displays while the Alipay page is being brought up, and here it is a literal. Neither the constructor, which takes only an activity and a layoutId, nor AlipayRechargeFactory, whose create method passes on just those two values, offers a way to influence it. So a host with its own progress view has no setting to reach for, although the SDK already supports the choice.

The choice has to travel from the place where the channel is set up to the payment thread. The program registers the channel with a no-argument AlipayRechargeFactory under the key 77, and the factory then builds the payment object through create. Since create overrides PayImpl.Factory, its signature is fixed and cannot carry an extra value. That makes the factory itself the natural holder: it receives the flag when it is constructed and hands it to each AlipayRecharge it makes. I considered a static switch on the class, in the manner of the static resultMessages table, but it would be global mutable state that could change between creating an object and paying with it. A setter on AlipayRecharge would be of little use to code that only deals with the factory and gets back a PayImpl.

Compatibility rests on the existing signatures. The two-argument constructor stays and delegates with true, and the factory keeps a no-argument constructor that also means true. The factory needs that one spelled out, because declaring a constructor with a parameter takes away the implicit default and the registration under 77 would stop compiling.

Two cases show the effect. With new AlipayRechargeFactory(), create yields an object whose payment thread calls alipay.pay(payParams, true), both under the present code and afterwards. With new AlipayRechargeFactory(false), which does not compile today, the same path ends in alipay.pay(payParams, false). In both cases the string returned by the SDK goes to the handler through obtainMessage(1, result) exactly as it does now, so the flag affects only what is drawn and not how the result is delivered.

The field is read on the payment thread but written on the constructing one. Making it final, and assigning it before any thread can be started from the object, removes any question of visibility. No null or range case arises with a primitive boolean. A test should pin down that the no-argument factory and the two-argument constructor both lead to true, and that a factory built with false passes false through to the SDK call. The latter probably needs a stand-in for PayTask, because run constructs it directly. I would also check on a device that the Alipay page still opens normally with the indicator turned off.

@@ -77,9 +77,23 @@
         resultMessages.put(6001, ResUtils.getStringId("m4399_rec_result_user_canclled"));
     }
 
+    /**
+     * Handed to PayTask.pay: whether the SDK shows its own loading view while the Alipay page is
+     * being brought up.
+     */
+    private final boolean showPayLoading;
+
     public AlipayRecharge(FragmentActivity activity, int layoutId) {
+        this(activity, layoutId, true);
+    }
+
+    /**
+     * Pass false for showPayLoading when the game draws its own progress view.
+     */
+    public AlipayRecharge(FragmentActivity activity, int layoutId, boolean showPayLoading) {
         super(activity, layoutId);
         validator = new AmountValidator();
+        this.showPayLoading = showPayLoading;
     }
 
     private PayResult parseResult(String data) {
@@ -193,7 +207,7 @@
             com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask(activity);
             // 调用支付接口，获取支付结果
             Logger.debugObject("Alipay SDK Version: " + alipay.getVersion());
-            String result = alipay.pay(payParams, true);
+            String result = alipay.pay(payParams, showPayLoading);
             
             handler.obtainMessage(1, result).sendToTarget();
         }
@@ -201,9 +215,22 @@
 
     public static class AlipayRechargeFactory implements PayImpl.Factory {
 
+        private final boolean showPayLoading;
+
+        public AlipayRechargeFactory() {
+            this(true);
+        }
+
+        /**
+         * Every AlipayRecharge made by this factory gets the given showPayLoading.
+         */
+        public AlipayRechargeFactory(boolean showPayLoading) {
+            this.showPayLoading = showPayLoading;
+        }
+
         @Override
         public PayImpl create(FragmentActivity activity, int layoutId) {
-            return new AlipayRecharge(activity, layoutId);
+            return new AlipayRecharge(activity, layoutId, showPayLoading);
         }
     }
 }
